When the live video screen goes to the background and comes back, the sound is always off, even if the viewer had turned it on. The stream itself starts playing again on return, so the viewer gets a silent picture and has to find the sound button every time. Please bring the sound back on return if it was on when the viewer left, and keep it off if the viewer had muted it. Opening the screen for the first time and an explicit full refresh should still start muted, as they do now.

The loss of sound comes from two branches working together. `OnStop` copies the stored `item` with `isPlayed = false` and `enableAudio = 0`, so the row is muted as soon as the screen stops. `OnResume` then calls `reload`, which sets `enableAudio` to 0 no matter what came before. The comment in that branch already admits that audio which was on before `OnStop` comes back muted. Once both branches have run, nothing in the feature records that the viewer wanted sound.

Muting in `OnStop` is right, because a door camera should not keep talking from the background. What is missing is a distinction between the row being muted at the moment and the viewer having asked for silence. `enableAudio` on the row can only express the first. I therefore keep the viewer's choice in a separate private flag, `soundChosen`, which `SoundOn` sets to true and `SoundOff` sets to false. `OnStop` leaves it untouched.

The obvious alternative is to save `item.enableAudio` inside `OnStop`, just before zeroing it. That is fragile: a second `OnStop` without a resume in between would read the 0 written by the first one and overwrite the saved value. It would also miss a `SoundOff` that arrives while the screen is stopped. Recording the choice where the viewer makes it avoids both problems, and `OnStop` needs no new logic. Removing `enableAudio = 0` from `OnStop` would not help either, since `reload` resets the value anyway and the background row would stay audible.

`reload` itself has to keep its present result. It is an override, so the base class probably calls it when the screen opens, and an explicit refresh goes through it too. Both should start muted. I move the row building into a private `restartRow`, which derives `enableAudio` from `soundChosen`, while `reload` clears the flag and then calls `restartRow`. Clearing matters beyond the first frame: if a refresh muted the row but left the flag true, the next resume would turn the sound on although the viewer last saw a muted stream. `OnResume` calls `restartRow` directly, so the choice survives only on that path.

Take a viewer who turns the sound on, leaves and returns. `SoundOn` gives a row with `enableAudio` 1, and `OnStop` gives one with `isPlayed` false and `enableAudio` 0. Today `OnResume` produces `isPlayed` true, `updateVideoUrl` true and `enableAudio` 0. With the flag, the same sequence ends with `isPlayed` true, `updateVideoUrl` true and `enableAudio` 1. If the viewer sends `SoundOff` before leaving, the flag is false and the resumed row has `enableAudio` 0, exactly as it has now.

The first opening is also unaffected. `soundChosen` starts as false, so a resume that arrives before any sound event yields `enableAudio` 0, whether or not `reload` has already run. A resume with no preceding `OnStop`, for example after a short interruption, now keeps the sound on where it used to mute it, which is what the viewer expects. The url, id, token and `invideonId` still come from the screen argument on every restart.

`VideoLiveFullViewModel` receives this feature through its constructor, and neither that constructor nor the public members change, so it needs no adjustment. One thing still has to be checked on a device: the view will now get a row that has `updateVideoUrl` true and `enableAudio` 1 together, whereas a restarted row has always been muted so far. The binding probably applies both fields independently, but if it starts the player after setting the volume, the sound could be lost there.

A test should pin down the emitted rows for a few sequences. `SoundOn`, `OnStop`, `OnResume` must end with `enableAudio` 1, and so must the same sequence with `OnStop` sent twice. `SoundOn`, `SoundOff`, `OnStop`, `OnResume` must end with 0. `SoundOn` followed by `reload` must give 0, and a later `OnStop` and `OnResume` must still give 0. The row emitted by `OnStop` itself should be asserted as muted in every case.

@@ -29,23 +29,36 @@
 
     var currentTime = 0L
     /**
-     * All seven fields of this starting value are overwritten by reload, which copies it with
-     * every field set.
+     * All seven fields of this starting value are overwritten by restartRow, which copies it
+     * with every field set.
      */
     var item: VideoLiveFullData = VideoLiveFullData("", true, true, 0, "", "", null)
 
+    /**
+     * The viewer's last sound choice. It is kept apart from item, because OnStop mutes the row
+     * and the choice has to survive until OnResume.
+     */
+    private var soundChosen = false
+
+    /**
+     * A full reload starts over muted, so it also forgets the sound choice.
+     */
+    override suspend fun reload() {
+        soundChosen = false
+        restartRow()
+    }
 
     /**
      * Requires arg to be a VideoLiveArgument, otherwise the cast throws. The row always restarts
-     * playing, muted, with updateVideoUrl true.
-     */
-    override suspend fun reload() {
+     * playing, with updateVideoUrl true, and is audible only if soundChosen is set.
+     */
+    private suspend fun restartRow() {
 
         val data = item.copy(
             videoUrl = (arg as VideoLiveArgument).url,
             isPlayed = true,
             updateVideoUrl = true,
-            enableAudio = 0,
+            enableAudio = if (soundChosen) 1 else 0,
             id = (arg as VideoLiveArgument).id,
             token = (arg as VideoLiveArgument).token,
             invideonId = (arg as VideoLiveArgument).invideonId
@@ -98,6 +111,7 @@
             }
 
             is VideoLiveFullUiEvent.SoundOn -> {
+                soundChosen = true
 
                 // enableAudio is used as a 0/1 flag. A row with 0 becomes 1 here, and data-class
                 // equality then reports it as changed.
@@ -116,6 +130,7 @@
             }
 
             is VideoLiveFullUiEvent.SoundOff -> {
+                soundChosen = false
                 val data = event.item.copy(
                     updateVideoUrl = false, enableAudio = 0
                 )
@@ -133,8 +148,9 @@
             }
 
             is VideoLiveFullUiEvent.OnStop -> {
-                // Builds on the stored item, keeping its updateVideoUrl: true after reload, false
-                // after Play.
+                // Builds on the stored item, keeping its updateVideoUrl: true after restartRow,
+                // false after Play. Only the row is muted here, soundChosen stays as it is so
+                // that OnResume can bring the sound back.
                 val data = item.copy(
                     isPlayed = false, enableAudio = 0
                 )
@@ -149,9 +165,9 @@
             }
 
             is VideoLiveFullUiEvent.OnResume -> {
-                // Because reload resets enableAudio to 0, audio that was on before OnStop comes
-                // back muted.
-                reload()
+                // Not reload, which would forget soundChosen: audio that was on before OnStop
+                // comes back on, and audio the viewer had muted stays muted.
+                restartRow()
             }
 
         }
